The coupon picker for registration gifts only shows its no-data view when the server reports a failure. If the reply succeeds but holds no coupons, the user gets a blank list with no explanation. Once the no-data view is up, there is also no way to ask again without leaving the screen. The screen should show the no-data view whenever there is nothing to pick, whether the reply failed or was simply empty. Tapping that view should fetch the coupons again, and a fresh reply should replace what is listed rather than add to it.

At the moment, `initViews` builds an empty `mList`, hands it to `RegisterGiveCouponAdapter` and reads the order id from the "mid" argument. `loadData` then sends that id with the type "2" through `udpateChooseCoupon`. In `onNext` there are only two outcomes. If `getIsSucess()` equals "true", every item of `result.getData()` is appended to `mList` and the adapter is notified. Otherwise `orderNoData` is made visible.

That split misses the ordinary case of a customer who has no registration gifts for this order. The server answers "true" with an empty data list, nothing is appended, and `orderNoData` stays hidden. The user sees a bare RecyclerView and cannot tell whether the screen is still loading or has nothing. The other gap is recovery. After a failed reply the no-data view is the only thing on screen, and nothing lets the user try again. The only option is to back out of the host activity, and that also throws away the picking flow.

What I want is one rule: the no-data view is shown exactly when `mList` is empty after a reply. The rule covers failure and an empty success the same way. I also want a tap on `orderNoData` to repeat the request. `orderNoData` is already treated as a plain View through `setVisibility`, so giving it a click listener in `initViews`, next to the other view setup, fits the file. The listener calls `loadData()` directly. That keeps a single place where the request is built, with the same `mOrderId` and the same "2".

I considered hiding the no-data view inside the click listener, before the request goes out, so the screen looks like it is reloading. I decide against it. `SubscriberOnNextListener` only gives me `onNext`, and a transport error probably never reaches it. If I hid the view first and the request then failed at the network level, the user would be left with an empty screen and nothing to tap. Leaving the view visible until a reply arrives means a failed retry simply leaves it in place, ready to be tapped again. `ProgressSubscriber` presumably shows its own progress indication in the meantime.

Retrying has a consequence for `onNext`. It must now replace the list, not append to it. So `onNext` first clears `mList`, then adds the data only on a successful reply, then notifies the adapter, then decides visibility. Clearing on a failed reply is harmless on the first load, since the list is already empty. On a retry it keeps stale rows from sitting under the no-data view. I also only add `getData()` when it is non-null. An empty-success reply might plausibly come back with no data array at all, and `addAll(null)` would throw instead of showing the empty state this change is about.

The visibility decision goes into a small private method. It sets `orderNoData` to VISIBLE when `mList` is empty and GONE otherwise, and sets the RecyclerView the opposite way. The old comment said the no-data view is shown "instead of the list", so hiding the list when the view is up matches what was intended. Hiding `orderNoData` again after coupons arrive is what makes a successful retry look right. Today nothing ever sets it back to GONE.

Two examples. Take an order whose reply is isSucess "true" with an empty data array. Today `mList` stays at size 0, the adapter is notified, and `orderNoData` is never touched, so the screen is blank. With the change, `mList` is cleared and stays at size 0, and the helper makes `orderNoData` visible and the RecyclerView gone. Now take a first reply of "false" followed by a retry that returns "true" with two coupons. Today the first reply shows `orderNoData` and nothing more can happen. With the change, the tap calls `loadData()`, and the second `onNext` clears the list and adds the two coupons. `mList` has size 2, `orderNoData` becomes GONE and the list becomes visible.

The item click path does not change. It still reads `mList.get(vh.getLayoutPosition())`, puts the id with a trailing comma under "name" and "1" under "number", sets RESULT_OK on the host activity and finishes it. Because the list is replaced in place and the adapter is notified every time, positions stay consistent with `mList` after a retry. The `newInstance(mOrderId)` call site in the host activity keeps working, since the factory and the "mid" key stay as they are. Nothing in the request parameters or in the result extras changes, so whatever reads those results sees the same shape as before.

The file's header comment describes what the screen does, so I am extending it with a sentence about the empty view and tapping it to retry. The inline comment on the old else branch goes away with that branch. Its meaning now lives in the helper's doc comment.

A test should pin down four things. A successful reply with an empty list shows `orderNoData` and hides the RecyclerView. A successful reply with items hides `orderNoData`, even after an earlier failure had shown it. Two consecutive successful replies leave only the second reply's items in the adapter and no duplicates. A click on `orderNoData` should result in one more call to `udpateChooseCoupon` with the same order id and "2".

@@ -2,7 +2,8 @@
  * Loads the registration-gift coupons for one order and lets a tap return the chosen coupon to the
  * host activity, which then closes. The order id comes in through the arguments under "mid".
  * initViews reads it and loadData sends it, so initViews must run first. A pick returns a single
- * coupon, which is why the count is always "1".
+ * coupon, which is why the count is always "1". Whenever a reply leaves no coupon to pick, failed or
+ * merely empty, the no-data view replaces the list, and tapping it asks the server again.
  */
 package move.car.ui.main.fragment;
 
@@ -58,6 +59,14 @@
         mDataBinding.recyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
         couponAdapter = new RegisterGiveCouponAdapter(mList);
         mDataBinding.recyclerView.setAdapter(couponAdapter);
+        // The no-data view doubles as a retry: it stays up until a reply arrives, so a request that
+        // never answers still leaves something to tap.
+        mDataBinding.orderNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mDataBinding.recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mDataBinding.recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -85,14 +94,24 @@
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).udpateChooseCoupon(mOrderId, "2"), new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<ChooseCoupon>() {
             @Override
             public void onNext(ChooseCoupon result) {
-                if ("true".equals(result.getIsSucess())) {
+                // A retry replaces the list rather than appending to what an earlier reply left.
+                mList.clear();
+                if ("true".equals(result.getIsSucess()) && result.getData() != null) {
                     mList.addAll(result.getData());
-                    couponAdapter.notifyDataSetChanged();
-                } else {
-                    // A failed reply shows the no-data view instead of the list.
-                    mDataBinding.orderNoData.setVisibility(View.VISIBLE);
                 }
+                couponAdapter.notifyDataSetChanged();
+                showNoDataIfEmpty();
             }
         }));
     }
+
+    /**
+     * Shows the no-data view instead of the list whenever there is no coupon to pick, whether the
+     * reply failed or simply held none, and brings the list back once coupons arrive.
+     */
+    private void showNoDataIfEmpty() {
+        boolean empty = mList.isEmpty();
+        mDataBinding.orderNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
